The ban dialog test offers the host a list holding one ban length and taps it. With nothing else to pick, it cannot tell whether the dialog sends the length that was tapped or simply the first in the list, and it says nothing about a host who taps one length and then another. Cover both situations: a length further down the list, and a changed choice where only the last one may be sent. The stub server should also be shut down when a ban test fails partway, so that one failure does not disturb later tests.

The ban test puts one `ForbiddenDateItem` into `data_list`, with id "2", taps the first child of the list, confirms, and expects the server to have received "37:2". That proves a request goes out and the host hears "banned". It does not prove that the tap decided anything, because the only id the dialog could sensibly send is the one it was given.

A concrete mistake makes this plain. Suppose the dialog ignored the tapped row and always sent the first entry. With the present data it sends "37:2" and the test passes. Give it two lengths, ids "2" and "5", and tap the second: a correct dialog sends "37:5", while the mistaken one still sends "37:2" and fails the comparison. Banning someone for the wrong length is the error that matters most here, so the test should be able to see it.

The second gap is a host who changes their mind. Tapping the first length and then the second should leave just the second in force. A dialog that kept its first choice would send "37:2", and one that sent a request for each choice would record more than one entry. Comparing the whole `sent` list with a single-element list catches both. I expect the dialog to treat the lengths as a single choice, since the request carries one `type`, but that lives in the dialog's own code and has to be confirmed by running the new case.

All three cases need the same server, arguments, listener and wait, and differ only in which rows are tapped. I therefore turn the body of the present test into `banByTapping`, which takes the positions to tap in order, and leave the expectations in the tests themselves. The existing case becomes `banByTapping(0)` and still expects "37:2" and "banned". It now runs against two lengths, which makes it stricter: a dialog that always sent the last entry would pass today and would fail then.

The ids are picked so that they cannot be confused with positions. The first row is position 0 with id "2", the second is position 1 with id "5". If the dialog sent a row index, or an index counted from one, neither would match. Both items come from a small `length` helper, so the list reads as data.

Repeated taps need more care than a single one. A list that marks the chosen row probably rebinds its rows after a tap, and until the main looper has run, the rows on screen can be stale. So I idle the looper after every tap. I also look the row up with `findViewHolderForAdapterPosition` and not `getChildAt`, because a `RecyclerView` may briefly hold an extra child while a change animates, and then the child index no longer equals the position in the data. For the first tap on a freshly laid out list the two should give the same row. If a row were not laid out at all, the lookup returns null and the test fails at that point, which is an acceptable way to learn of it.

I considered adding a case where confirm is tapped with no length chosen. It is a natural edge, but I do not know whether the dialog preselects a length, shows a message or does nothing, and a test that guesses would be asserting my assumption. The two cases I add follow from what a list of choices means, so they are the ones worth pinning down now.

The server's lifetime has to change along with this. At present `server.stop()` sits after the wait, so an exception from a missing row or a failed tap skips it and leaves the server running. With one ban test that is untidy; with three, a server left over from one could confuse the next. I move the stop into an `@After` method and keep the server in a field. The flower prompt and add-time tests never start a server, so the method stops it only when there is one.

`sent` becomes a field too, since the tests read it after the helper returns. JUnit creates a fresh instance of the class for each test method, so both `sent` and `heard` start empty every time and nothing carries over between cases. It remains a `CopyOnWriteArrayList`, because the handler that fills it probably runs on a server thread while the test reads it.

The wait itself stays as it is: it polls until the host has heard something, for at most 250 rounds of 20 milliseconds. Each of the three cases then checks both sides, the exact request the server saw and the single word "banned" from the listener. If `onConfirm` or `onCancel` had also been called by then, the text would differ and the comparison would fail, so the new cases guard the callback as firmly as the old one does.

@@ -19,6 +19,7 @@
 import com.calvevik.stubserver.StubServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,19 @@
 
     private FragmentActivity host;
     private final StringBuilder heard = new StringBuilder();
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    private StubServer server;
 
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        if (server != null) {   // only the ban tests start one
+            server.stop();
+        }
     }
 
     @Test
@@ -73,17 +83,37 @@
 
     @Test
     public void aChosenBanLengthIsSentAndTheHostHearsOfTheBan() throws InterruptedException {
-        StubServer server = StubServer.start(0).pointApp();
-        List<String> sent = new CopyOnWriteArrayList<>();
+        banByTapping(0);
+        assertEquals(Collections.singletonList("37:2"), sent);
+        assertEquals("banned", heard.toString());
+    }
+
+    @Test
+    public void aBanLengthFurtherDownTheListIsSentAsChosen() throws InterruptedException {
+        banByTapping(1);
+        assertEquals(Collections.singletonList("37:5"), sent);
+        assertEquals("banned", heard.toString());
+    }
+
+    @Test
+    public void aChangedChoiceSendsOnlyTheLastBanLength() throws InterruptedException {
+        banByTapping(0, 1);
+        assertEquals(Collections.singletonList("37:5"), sent);
+        assertEquals("banned", heard.toString());
+    }
+
+    /** Offers two ban lengths, taps the given positions in order, confirms and waits for the host. */
+    private void banByTapping(int... positions) throws InterruptedException {
+        server = StubServer.start(0).pointApp();
         server.router().on(ApiUrls.roomDowncastPath, (call, state) -> {
             sent.add(call.str("rid") + ":" + call.str("type"));
             return ApiReply.ok(new JsonObject());
         });
-        ForbiddenDate.ForbiddenDateItem day = new ForbiddenDate.ForbiddenDateItem();
-        day.id = "2";
-        day.text = "1天";
+        ArrayList<ForbiddenDate.ForbiddenDateItem> days = new ArrayList<>();
+        days.add(length("2", "1天"));
+        days.add(length("5", "7天"));
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data_list", new ArrayList<>(Collections.singletonList(day)));
+        args.putParcelableArrayList("data_list", days);
         args.putString("room_id", "37");
         LiveRoomBanDialogFragment dialog = new LiveRoomBanDialogFragment();
         dialog.setArguments(args);
@@ -106,16 +136,22 @@
         dialog.show(host.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView lengths = dialog.requireDialog().findViewById(R.id.dialog_live_room_ban_rv);
-        OnScreen.tap(lengths.getChildAt(0));
+        for (int position : positions) {
+            OnScreen.tap(lengths.findViewHolderForAdapterPosition(position).itemView);
+            shadowOf(Looper.getMainLooper()).idle();   // the rows may be bound anew after a choice
+        }
         OnScreen.tap(dialog.requireDialog().findViewById(R.id.dialog_comm_confirm_tv));
         for (int i = 0; i < 250 && heard.length() == 0; i++) {   // the answer reaches the main thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
+    }
 
-        assertEquals(Collections.singletonList("37:2"), sent);
-        assertEquals("banned", heard.toString());
+    private static ForbiddenDate.ForbiddenDateItem length(String id, String text) {
+        ForbiddenDate.ForbiddenDateItem day = new ForbiddenDate.ForbiddenDateItem();
+        day.id = id;
+        day.text = text;
+        return day;
     }
 
     private void tap(DialogFragment dialog, int button) {
